The order counts on the "mine" screen go stale. They are fetched once when the fragment sets itself up, so someone who opens the order screen, pays and comes back still sees the old numbers. The unpaid reminder has the same problem: subscribers to MineOrderRedEvent hear about unpaid orders but never that the last one is gone.

Counts should be fetched again whenever the screen returns after being stopped, without doubling the first request. When unpaid orders drop to zero after a positive count was announced, subscribers should receive the event once with zero.

The fragment asks for its numbers in exactly one place, initData, which calls mPresenter.loadData(). The onStart and onStop overrides only call through to super, so nothing happens when the user leaves and returns. That matters here because the row exists to send people to the order screen, which is where the counts are most likely to change. Coming back normally restarts the same fragment without setting it up again, so the figures stay as they were.

The second half of the problem sits in loadDataSuccess. The event is posted only if bean.getPendingPaymentCount() is above zero. A subscriber told that there are three unpaid orders therefore gets no message when there are none. Refreshing the text alone would leave the row saying 0 while a reminder elsewhere probably still says 3, so I treat both as one defect: the fragment does not follow its orders after the first answer.

For the refresh, the simplest idea is to call loadData from onStart every time. I reject it because the base class probably runs initData during view creation, just before the first onStart, and that would send two requests on every opening. Setting a marker when the row is tapped is another option, but it misses orders that change by some other route, such as a purchase made elsewhere in the app. Remembering in onStop that the screen went away covers every return and leaves the first start alone.

The marker also has to be cleared in initData. MineOrderTabAdapter creates this fragment through newInstance, so it lives among tabs, and its view may be torn down and rebuilt while the instance survives. In that case initData probably runs again before onStart, and a marker left over from the earlier stop would cause a second request straight after the first. I also check that mPresenter is present before reloading, because the base class decides when initPresenter runs and a tab could conceivably be stopped before that. The marker stays set in that case, and initData clears it when it finally runs.

For the reminder, I could post on every successful load, zero included. That would send a zero to subscribers for every user who never had an unpaid order, which is new traffic with no purpose. Instead I keep the last count that was posted, starting at zero, and post when the new count is positive or the remembered one is. Positive counts are still posted on each load exactly as now, even when unchanged, and the first argument of the event stays 2.

Take a user with three unpaid orders who pays them all and returns. Under the present lines the first load posts an event with 2 and 3, and the return requests nothing, so no further event follows. With the new behaviour the return triggers loadData. The answer of 0 meets a remembered 3, so an event with 2 and 0 goes out and the remembered value becomes 0. Another return with 0 posts nothing. A user whose first answer is 0 gets no event, as today.

One thing still has to be checked outside this class: what subscribers do with a zero. A badge that simply prints the number would show a 0 instead of disappearing. Hiding at zero is the natural reading of a count, but I want it confirmed before release. The remembered count belongs to the fragment instance, so a brand new instance whose first answer is zero stays silent, as it does now. The comment at the top of the class and the one beside the event both describe the old rule and must be reworded.

Tests with a fake presenter should pin down one loadData call for setup followed by the first start, one more after a stop and start, and only one when initData runs between the stop and the start. For the event, feeding counts of 3, 0 and 0 should yield two posts, carrying 3 and then 0, and a lone 0 should yield none.

@@ -1,8 +1,9 @@
 /*
  * Shows the counts of the user's orders by state in a summary row, and a tap on that row opens the
- * order screen. initData requests the counts from the presenter. loadDataSuccess writes them into
- * the text views and, when unpaid orders exist, posts a MineOrderRedEvent on the default EventBus
- * for any subscriber.
+ * order screen. initData requests the counts from the presenter, and onStart requests them again
+ * each time the screen comes back after being stopped. loadDataSuccess writes them into the text
+ * views. It posts a MineOrderRedEvent on the default EventBus for any subscriber when unpaid orders
+ * exist, and once more with zero when the last of them is gone.
  */
 package com.qs.moduleshop.ui.fragment;
 
@@ -44,6 +45,15 @@
     LinearLayout llOrder;
 
     /**
+     * Set when the screen is stopped, so that the next start requests the counts again.
+     */
+    private boolean mReloadOnStart;
+    /**
+     * The unpaid count carried by the last posted event, or 0 if none was posted yet.
+     */
+    private int mPostedUnpaidCount;
+
+    /**
      * Builds the fragment with an empty arguments bundle, which nothing here reads.
      */
     public static MineOrderFragment newInstance() {
@@ -65,6 +75,8 @@
 
     @Override
     protected void initData() {
+        // This request already brings fresh counts, so a start that follows need not repeat it.
+        mReloadOnStart = false;
         mPresenter.loadData();
     }
 
@@ -88,10 +100,12 @@
             // The received count is the one shown in the waiting-for-evaluation slot.
             tvOrderWaitEvaluate.setText("" + bean.getReceivedCount());
 
-            // The event carries 2 and the unpaid count. With zero unpaid orders, nothing is
-            // posted.
-            if (bean.getPendingPaymentCount() > 0) {
-                EventBus.getDefault().post(new Event.MineOrderRedEvent(2, bean.getPendingPaymentCount()));
+            // The event carries 2 and the unpaid count. Zero is posted only after a positive
+            // count, so that subscribers learn that no unpaid order is left.
+            int unpaidCount = bean.getPendingPaymentCount();
+            if (unpaidCount > 0 || mPostedUnpaidCount > 0) {
+                mPostedUnpaidCount = unpaidCount;
+                EventBus.getDefault().post(new Event.MineOrderRedEvent(2, unpaidCount));
             }
         }
     }
@@ -99,10 +113,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Orders may have changed while the screen was away, for example on the order screen.
+        // The base class decides when the presenter is created, so it may not exist yet.
+        if (mReloadOnStart && null != mPresenter) {
+            mReloadOnStart = false;
+            mPresenter.loadData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mReloadOnStart = true;
     }
 }
